CustomImageView shows the same tint color whether it is enabled or disabled. A screen that greys out a tinted icon has to swap the tint when it disables the view and remember the old color for later. Let callers give the view an optional tint color through setDisabledImageTint. It should be used only while the view is disabled, over a single color, a tint list or no tint. Enabling the view should bring back the regular tint, including one changed meanwhile. Passing null removes the option, and views that never set it must behave as today.

The tint decision in updateTint looks at two things only: imageTint, and if that is null, tintList. Nothing there asks whether the view is enabled. A single color therefore stays on the drawable exactly as it was when the view becomes disabled, and the user gets no hint that the icon stopped responding.

A tint list can carry a disabled entry, so in principle the need can be met today. In practice much of the program works with plain colors computed at run time: the recording rows pass an indicatorColor to several icons, and the dashboard cells derive their color from a tag state. Each of those would have to build a new list whenever the color changes, only to add one fixed grey to it.

The other workaround is to call setImageTint with grey on disabling and with the old color on enabling. That overwrites the regular color, so the caller has to keep a copy, and it goes wrong as soon as other code sets a new color in between. The view already holds the regular tint, so it is the right place to keep the disabled one beside it.

I keep the new color in its own field, disabledImageTint, and leave imageTint and tintList alone. Those two exclude each other because they are two forms of the same setting. The disabled color is a different setting that temporarily covers either of them. If it cleared one of them, there would be nothing to return to.

Take imageTint 0xFFFF8800 and a disabled color of 0xFF9E9E9E. At present a disabled view still has 0xFFFF8800 chosen by updateTint, since imageTint is not null. With the new lines, tintColor is 0xFF9E9E9E while isEnabled() is false and 0xFFFF8800 again once it is true. If someone sets imageTint to 0xFF2196F3 while the view is disabled, the grey stays on screen and the blue appears on enabling, because the field is stored independently of what is shown.

The view has to notice the switch. I use drawableStateChanged, which the framework calls when the enabled flag flips. It also runs for presses, focus and selection, so it must not apply the tint every time. The last branch of updateTint resets color filter and tint when the view has no tint and the drawable is already shown, and a press on an untinted view would then wipe a tint that the drawable brought along. So the hook compares the remembered disabledTintActive with the current answer and acts only when they differ. A view without a disabled color always compares false with false and never gets past that check.

The setter needs the same care. Setting a disabled color on an enabled view changes nothing visible, and calling updateTint there could run into that same reset. It therefore only stores the value, and updates the tint when the view is disabled at that moment. Passing null on a disabled view goes through updateTint as well and brings the regular tint back at once.

Returning to a tint list is the subtle case. Up to and including Lollipop the single color is applied as a color filter, while the list goes in through DrawableCompat.setTintList. A leftover filter would cover the list, so the grey would stick after enabling. I clear the filter on that path, but only when the disabled color has just been left, so that a drawable's own filter is untouched in every other case.

The second trap there is the drawable's state. With a plain color on it, a simple bitmap is no longer stateful, and the superclass then probably stops passing state changes on to it. Suppose a list maps disabled to 0xFF9E9E9E and everything else to 0xFFFF8800. After covering it with the disabled color and enabling again, the drawable could still hold an old state and pick the wrong entry. Handing it getDrawableState() before the list is set makes the list resolve against the view's present state.

The tint mode is shared: the disabled color uses imageTintMode like the regular color. On versions after Lollipop this calls setTintMode on the drawable, and the list branch does not set a mode itself. A view that combines a list with a mode other than SRC_IN may therefore show the list with that configured mode after it has been disabled once. With the default there is no difference. Setting the mode in the list branch always would alter existing screens, so I leave that alone.

A view with no tint of its own can use the option too. On enabling, it reaches the reset branch, which clears filter and tint from the shown drawable. For an ordinary icon that is the untinted look it had before. A drawable that arrives with its own tint loses it, however, as there is no copy to restore it from. I state this in the setter's comment instead of trying to read a tint back out of a drawable, for which there is no general way.

Only the view's own enabled flag counts. A disabled parent does not switch the tint by itself, which fits isEnabled(). I also leave out a layout attribute, since that needs a declaration in the resources, and the option is useful from code without it. One point still has to be checked on a device: if the superclass applies a layout tint of its own to a newly handed drawable, it would probably cover the disabled color when the image is replaced on a disabled view. The regular color goes through the same path, so it would be affected alike.

Several comments need to follow. The header says that every setter calls updateTint and that the color is checked first, and neither is the full story any more. The remark in setImageTintList only means that the color is checked before the list, so I say that. A small getter for the disabled color goes beside the one for the mode, to match the other settings.

Tests should cover a single color, a list and no tint, each through disable and enable, with the regular color replaced while disabled. The list case should run on Lollipop as well as on a later version and check the color actually drawn, not just the fields. Two more matter as guards: on a view without the option, a state change must leave a drawable's own tint intact, and setting the option on an enabled view must do so too. Lastly, null on a disabled view should restore the regular tint without waiting for another state change.

@@ -5,7 +5,10 @@
  * calls updateTint, which mutates the given drawable and applies the tint. It hands the result to
  * the superclass only if it differs from the drawable already shown. A single color and a tint
  * list exclude each other: each setter clears the other field, and updateTint checks the color
- * first.
+ * before the list. An optional disabled color stands apart from both: while the view is disabled
+ * it is applied in their place. It clears neither field, so the regular tint comes back when the
+ * view is enabled again. Its setter calls updateTint only on a disabled view, and
+ * drawableStateChanged calls it when the disabled color has to come or go.
  */
 package de.quadato.common.views.customimageview;
 
@@ -47,6 +50,16 @@
      */
     public Integer imageTint;
     public ColorStateList tintList;
+    /**
+     * Tint color that covers imageTint and tintList while the view is disabled; null when the
+     * regular tint is used in both states.
+     */
+    private Integer disabledImageTint;
+    /**
+     * Whether the last updateTint chose disabledImageTint; drawableStateChanged compares against
+     * it to find out if the tint has to be switched.
+     */
+    private boolean disabledTintActive;
     public PorterDuff.Mode imageTintMode = PorterDuff.Mode.SRC_IN;
 
     public CustomImageView(Context context) {
@@ -191,7 +204,7 @@
      */
     @Override
     public void setImageTintList(@Nullable ColorStateList tintList) {
-        // Clearing imageTint is required because updateTint checks the single color first and
+        // Clearing imageTint is required because updateTint checks it before the tint list and
         // would otherwise keep applying it.
         if (!Objects.equals(this.tintList, tintList)) {
             this.tintList = tintList;
@@ -218,6 +231,42 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Set the tint color that replaces the regular tint while this view is disabled. The regular
+     * color or tint list is kept, can still be changed meanwhile, and is applied again when the
+     * view is enabled. The color uses the mode of {@link #setImageTintMode(PorterDuff.Mode)}.
+     * A view without a regular tint shows its image untinted after it is enabled again, so a tint
+     * that the drawable itself brought along is lost then.
+     *
+     * @param color A color {@link ColorInt}, or null to use the regular tint in both states
+     */
+    public void setDisabledImageTint(@Nullable @ColorInt Integer color) {
+        if (!Objects.equals(this.disabledImageTint, color)) {
+            this.disabledImageTint = color;
+            // An enabled view does not show this color, and updateTint could reset the tint of an
+            // otherwise untinted drawable.
+            if (!isEnabled() && updateTint()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Switches between the regular and the disabled tint when the enabled state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for presses, focus and selection, which must leave the tint alone.
+        if (disabledTintActive != shouldUseDisabledTint() && updateTint()) {
+            postInvalidate();
+        }
+    }
+
+    private boolean shouldUseDisabledTint() {
+        return disabledImageTint != null && !isEnabled();
     }
 
     /**
@@ -229,22 +278,35 @@
      * false.
      */
     public boolean updateTint() {
+        // Updated even when there is no drawable, so the flag always matches the latest decision.
+        boolean wasDisabledTintActive = disabledTintActive;
+        disabledTintActive = shouldUseDisabledTint();
+        Integer tintColor = disabledTintActive ? disabledImageTint : imageTint;
         Drawable drawableToDisplay = null;
         if (originalDrawable != null) {
             // mutate() keeps the tint from spreading to other drawables that share the same
             // constant state.
             drawableToDisplay = originalDrawable.mutate();
-            if (imageTint != null) {
+            if (tintColor != null) {
                 // Up to and including Lollipop the single color goes in as a color filter with the
                 // chosen mode; later versions use the drawable's own tint and tint mode.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    drawableToDisplay.setColorFilter(imageTint, imageTintMode);
+                    drawableToDisplay.setColorFilter(tintColor, imageTintMode);
                 } else {
                     drawableToDisplay.setTintMode(imageTintMode);
-                    drawableToDisplay.setTint(imageTint);
+                    drawableToDisplay.setTint(tintColor);
                 }
             } else if (tintList != null) {
+                if (wasDisabledTintActive) {
+                    // With a plain color on it the drawable may have missed state changes, and the
+                    // list would pick its color from the old state.
+                    drawableToDisplay.setState(getDrawableState());
+                }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                    if (wasDisabledTintActive) {
+                        // The filter of the disabled color would cover the list.
+                        drawableToDisplay.setColorFilter(null);
+                    }
                     DrawableCompat.setTintList(drawableToDisplay, tintList);
                 } else {
                     drawableToDisplay.setTintList(tintList);
@@ -297,6 +359,13 @@
         return imageTintMode;
     }
 
+    @ColorInt
+    @Nullable
+    public Integer getDisabledImageTint() {
+        // The configured color, whether or not the view is disabled right now.
+        return disabledImageTint;
+    }
+
     @Nullable
     public Drawable getOriginalDrawable() {
         return originalDrawable;
